The order screen always opens on its first tab, "全部". There is no way for another screen to open it straight on "待使用", "待评价" or "退款/售后", even though those are the obvious targets from notifications, payment results or refund flows. Users then have to land on the wrong list and tap again. Callers need a supported way to pick the starting tab when launching the screen, with named tab positions so nobody hard-codes numbers. A bad value must not crash the screen. A plain launch with no choice must keep opening on the first tab.

Right now `initContentView` builds the four fragments and the adapter, links the tabs, and then calls `mOrderViewpager.setCurrentItem(currentPage)`. The comment above that call says why it opens on the first tab: `currentPage` is still 0 at that point. Nothing before it reads the intent, so every launch shows "全部" whatever the caller wanted. `currentPage` only changes later, in `onPageSelected`, after the user swipes or taps.

The gap is that the screen has no input at all. There is no static launcher, no intent extra and no constant naming a tab position. A caller wanting the refund list can only start the activity bare. Positions are implicit in the order of `tabTitles` and the `fragments.add` calls, so a caller guessing "3" would be relying on an undocumented detail.

I want one intent extra that carries the index of the starting tab. Next to it go public constants for the four positions, in the same order as `tabTitles`: `TAB_ALL`, `TAB_TO_USE`, `TAB_TO_REVIEW`, `TAB_REFUND`. I'll also add a small `newIntent(Context, int)` builder and a `start(Context, int)` convenience so callers don't assemble the intent by hand. Callers must use these names, so they are public and documented next to the tab titles. I'll extend the existing comment on `tabTitles`: it already says the array's order and count must match the pages, and the new constants now depend on that same order.

I considered passing the tab by title string instead of by index. That would tie callers to display text, which is the first thing to change if the titles are ever translated or reworded. An index with named constants is stable. It is also exactly what `setCurrentItem` takes, so no lookup is needed.

Reading the choice goes in a private `resolveInitialPage(Bundle)` helper, which `initContentView` calls just before `setCurrentItem`. The result is stored in `currentPage` and then passed to the pager. The old comment about `currentPage` still being 0 becomes false, so I'll replace it with one saying the screen opens on the caller's tab, or the first tab when none was given.

Recreation needs care. ViewPager probably saves and restores its own position through its view state, which runs after `onCreate`. I don't want the launch extra, which is still on the intent after a rotation, to fight that. So when `savedInstanceState` is non-null, the helper returns the current `currentPage` and leaves the pager's restore to set the real position. The extra applies only to a fresh start. `initContentView` already takes the bundle, and the base activity probably passes through the one from `onCreate`. That still has to be checked, but if the bundle were always null the only cost would be the extra being reapplied after rotation, which is harmless.

Out-of-range values are the main edge case. `tabTitles.length` is 4, so valid indices are 0 to 3. Anything negative or 4 and above falls back to `TAB_ALL` rather than being passed on. `getPageTitle` indexes `tabTitles[position]` directly, and I don't want an odd caller value to reach anything that indexes by position, so I'll check the bounds myself instead of relying on the pager to clamp quietly. A missing extra uses `getIntExtra`'s default, which I set to `TAB_ALL`. Existing launches that pass nothing therefore behave as today.

`start` takes a `Context`, not an `Activity`. Someone may call it from a service or a notification handler, and starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. I'll add that flag only when the context is not an `Activity`, so normal in-app navigation keeps its task behaviour. This needs three new imports: `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

Some examples. A fresh launch with the extra set to 2: today the screen shows tab 0, "全部". With the change, `resolveInitialPage` returns 2, `currentPage` becomes 2, and the pager opens on "待评价". `setCurrentItem(2)` also fires `onPageSelected(2)`, which writes the same 2 back, so nothing disagrees. A launch with the extra set to 7: 7 is not below 4, so the helper returns 0 and the screen opens on "全部" as before, instead of trying to show a page that does not exist. A launch with no extra gives 0, unchanged from today.

Nothing else in the class needs to move. The adapter, the page listener, the offscreen limit and the reflective tab-strip tweak in `onStart` don't depend on the starting page. The tweak runs on all tab views whichever one is selected. Tests should cover these cases on a fresh start: no extra gives tab 0; each constant opens its matching title; -1 and 4 both fall back to tab 0; a recreated activity with a saved bundle keeps the position the user was on rather than jumping back to the extra's tab. A check that `tabTitles[TAB_REFUND]` is "退款/售后" would also catch anyone reordering the titles without the constants.

@@ -8,6 +8,9 @@
  */
 package com.rentelin.toothdiary.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -39,8 +42,18 @@
     @BindView(R.id.order_viewpager)
     ViewPager mOrderViewpager;
     /**
+     * Intent extra holding the index of the tab to open on a fresh launch; use the TAB_ constants
+     * below. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_USE = 1;
+    public static final int TAB_TO_REVIEW = 2;
+    public static final int TAB_REFUND = 3;
+    /**
      * There are four titles for the four fragments; getPageTitle indexes this array by page
-     * position, so both must keep the same order and count.
+     * position, so both must keep the same order and count, and the TAB_ constants name these
+     * same positions.
      */
     private String[] tabTitles = {"全部", "待使用", "待评价", "退款/售后"};
     private List<Fragment> fragments = new ArrayList<>();
@@ -65,7 +78,8 @@
         // page titles.
         mOrderTabs.setupWithViewPager(mOrderViewpager);
 
-        // Opens on the first tab, because currentPage is still 0 at this point.
+        // Opens on the tab asked for by the caller, or on the first tab when none was given.
+        currentPage = resolveInitialPage(savedInstanceState);
         mOrderViewpager.setCurrentItem(currentPage);
     }
 
@@ -118,6 +132,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    // Reads the starting tab from the launch intent, falling back to the first tab.
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        // After a recreation the pager restores its own position, so the launch extra only
+        // applies to a fresh start.
+        if (savedInstanceState != null) {
+            return currentPage;
+        }
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        // An index outside the tab range falls back to the first tab instead of failing.
+        if (page < 0 || page >= tabTitles.length) {
+            return TAB_ALL;
+        }
+        return page;
     }
 
     @Override
@@ -175,4 +204,19 @@
             }
         }
     }
+
+    // Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, int initialTab) {
+        context.startActivity(newIntent(context, initialTab));
+    }
 }
